Resources requested while no MIDlet is current, for example from a MIDlet's static initialiser that loads its images, hit a NullPointerException in the emulator context instead of being found. Such lookups should resolve as they would against the named MIDlet class, so games that preload resources start under test.

The context's getResourceAsStream asks MIDletBridge.getCurrentMIDlet() for the current MIDlet and resolves the name against its class. That works once the MIDlet object exists and is registered. Loading the class named in start, however, runs its static initialisers first, and games commonly create images there. At that moment there is probably no current MIDlet yet, so getCurrentMIDlet() returns null and the call throws a NullPointerException from inside the emulator rather than returning the stream. The test then fails at Phone.start with an error that has nothing to do with the game.

The name of the MIDlet class is already known in start, and the MIDlet is loaded with the system class loader. So when nothing is current I can resolve the name myself, the way Class.getResourceAsStream would for that class: a leading slash makes the name absolute and is stripped, and a relative name is prefixed with the class's package turned into a path. The result then goes to ClassLoader.getSystemResourceAsStream. I prefer this to always using the named class, because the existing comment says resolution follows whichever MIDlet is current at call time, and I keep that behaviour whenever a MIDlet is current. A plain system lookup without the package step would be wrong for relative names of packaged MIDlets. To reach midletClass from the anonymous class in this pre-lambda style, the parameter of start becomes final. Callers still pass a String, so the calls that start "NineteenSol" and "pmgaMain" are unaffected.

Take "NineteenSol" with "/cards.png" requested before the MIDlet is current. Today that is a NullPointerException. Afterwards it looks up "cards.png" on the system class path. For a hypothetical "a.b.Game" asking for "x.png", the lookup becomes "a/b/x.png". Once a MIDlet is current, the lookup is exactly the same as today. A missing resource still yields null, just as Class.getResourceAsStream does.

A test should load a MIDlet whose static initialiser reads a resource and check that start returns it. It should also check that lookups after start still go through the current MIDlet's class.

@@ -32,7 +32,7 @@
 final class Phone {
 	private static RecordStoreManager stores;
 
-	static MIDlet start(String midletClass) {
+	static MIDlet start(final String midletClass) {
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 			private final InputMethod inputMethod = new J2SEInputMethod();
@@ -55,9 +55,14 @@
 				return fontManager;
 			}
 
-			// Resources resolve against the class of whichever MIDlet is current at call time.
+			// Resources resolve against the class of whichever MIDlet is current at call time, or
+			// against the named MIDlet class while none is current yet, as in its static initialisers.
 			public InputStream getResourceAsStream(String name) {
-				return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+				MIDlet current = MIDletBridge.getCurrentMIDlet();
+				if (current == null) {
+					return resource(midletClass, name);
+				}
+				return current.getClass().getResourceAsStream(name);
 			}
 
 			// False tells the MIDlet it need not exit; no request is carried out.
@@ -87,6 +92,21 @@
 	}
 
 	/**
+	 * Opens a resource from the system class loader as Class.getResourceAsStream would for the
+	 * named class: a leading slash makes the name absolute, otherwise it is in the class's package.
+	 */
+	private static InputStream resource(String className, String name) {
+		String path;
+		if (name.startsWith("/")) {
+			path = name.substring(1);
+		} else {
+			int dot = className.lastIndexOf('.');
+			path = dot < 0 ? name : className.substring(0, dot + 1).replace('.', '/') + name;
+		}
+		return ClassLoader.getSystemResourceAsStream(path);
+	}
+
+	/**
 	 * Forgets the RecordStores, as on a phone where the suite was never run.
 	 */
 	static void reset() {
